The in-shop service test reads the started confirm intent right after tapping the dialog's next button, without waiting. If the page starts the confirm activity a moment later, the intent is null and the test fails with a NullPointerException. The test should wait for the start, as the other tests already do.

In the in-shop test, `slots.findViewById(R.id.next).performClick()` is followed at once by `shadowOf(page).getNextStartedActivity()`. That method returns whatever is queued at that moment. If the click handler starts the confirm page later, for example after a posted call or a background step, nothing is queued yet. `next` is then null, and `next.getComponent()` throws a NullPointerException. The door and event tests already guard against this by waiting on `peekNextStartedActivity() != null` before the read. Those waits suggest the detail pages probably do start their confirm pages asynchronously. So the in-shop test is the odd one out, and whether it passes depends on timing rather than on the behaviour it checks.

I could copy the two-line wait into the in-shop test. Instead I am putting the wait-then-take pair into one helper beside `dialogWith`, which is the file's existing home for shared waiting logic. The helper peeks first and only then calls `getNextStartedActivity`, so the wait does not consume the intent. Its comment explains why. The in-shop test uses it, and it is there for any later test too. I am leaving the door and event tests as they are, because they are already correct. The helper takes an `Activity`, so `android.app.Activity` has to be imported next to `Dialog`.

Take an example where the dialog's next button posts the start. Today `next` is null and the test dies on the class-name assertion with a NullPointerException. With the helper, `waitFor` keeps going until the intent is queued. The test then gets the intent, asserts `ShopConfirmOrderActivity` and `p11-2` as before, and builds the confirm page from it. If the start happens synchronously, the peek succeeds at once and nothing changes. If the page never starts anything, the test now fails through `waitFor`'s own failure (probably a timeout) instead of a null dereference. That failure points at the real cause.

All existing assertions stay as they are, including the tab text, the 238.0 dialog price, the SKU and the 238.00 confirm price. Only the way the intent is obtained changes.

@@ -8,6 +8,7 @@
  */
 package com.mimeza.mobile.juyang.activity.productdetail;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -38,6 +39,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the intent the page started, once it has been started. Peeking first leaves the intent
+     * in place, so getNextStartedActivity does not read an empty queue when the start comes after
+     * the click has returned.
+     */
+    private static Intent nextStartedFrom(Activity page) {
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void inShopTimeSlotIntoShopConfirm() {
         login("13800000811");
@@ -54,7 +65,9 @@
         tabs.getTabAt(1).select();
         waitFor(() -> "238.0".contentEquals(((TextView) slots.findViewById(R.id.pPrice)).getText()));
         slots.findViewById(R.id.next).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
+        // The confirm page may start only after the click returns, so the intent is waited for
+        // rather than read at once.
+        Intent next = nextStartedFrom(page);
         assertEquals(ShopConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("p11-2", next.getStringExtra("skuNo"));
         ShopConfirmOrderActivity confirm = Robolectric.buildActivity(ShopConfirmOrderActivity.class, next).setup().get();
